The project facade can only be called by code that already knows, at compile time, which kind of request it holds. Code that receives a project request document generically has to repeat the request-to-method pairing itself. Let such code hand the facade implementation any supported single or collection request and get back the paired response. Anything unsupported, including null, should be rejected with a clear error. The existing typed calls must keep working as they do.

The facade's job is a fixed pairing: Get goes with Show, Change with Respond and Process with Acknowledge, for single projects and for collections. Today that pairing is expressed only through method signatures. processProjectCollection, for example, casts whatever the document processor returns to AcknowledgeProjectCollectionType, and a caller must already hold a ProcessProjectCollectionType to reach it. A caller holding a plain Object has to test the type and choose among six methods itself, duplicating knowledge that belongs here.

I want one additional public method, processRequest, that takes an Object, finds which of the six request types it is, and delegates to the matching typed method. The alternative is to pass the object straight to BusinessObjectDocumentProcessor and return the raw result. That is shorter, but it drops the cast that ties each response to its request, so a mismatched answer would travel on to the caller. Delegating keeps the cast in one place per request kind, and any later change to a typed method is picked up automatically. The return type has to be Object, since I have no common response type I can safely rely on; callers cast to the response they expect.

Take a ProcessProjectCollectionType held in an Object variable. At present it cannot be passed to processProjectCollection without a cast, so the caller needs its own type test first. With the new method it fails the first five instanceof tests, matches the last, and comes back as whatever processProjectCollection returns, an AcknowledgeProjectCollectionType or null. Now take the string "abc": it matches nothing, so the method throws IllegalArgumentException with the message "Unsupported project request type: java.lang.String". Null also matches no instanceof test and gets the same message ending in "null". Rejecting null makes sense here because, without a type, there is no typed method to choose.

The order of the tests matters only if one request type extends another. The single and collection types are probably siblings, but that still has to be checked against the datatypes package; if a collection type did extend its single counterpart, the collection test would have to come first. I put the method on the implementation class only, so code that holds the interface does not gain it. Extending the interface would force every other implementer to follow, which is more than this need justifies. The opening comment says that all six methods pass the component name, so I reword it to speak of the six typed methods and to mention the new entry point, which passes no name itself.

A test should pin down that each of the six request types reaches its own typed method and returns that method's result unchanged, which a subclass overriding the typed methods can show without a real processor. It should also cover an unrelated object and null, checking both the exception type and the message.

@@ -3,8 +3,9 @@
  * object document processor, then casting the result to the response type paired with that
  * request. Get pairs with Show, Change with Respond and Process with Acknowledge, for both single
  * projects and collections. The class holds no fields, so each call depends only on its argument
- * and on the processor. All six methods pass the same component package name string as the second
- * argument.
+ * and on the processor. The six typed methods pass the same component package name string as the
+ * second argument. processRequest accepts any of the six request types and picks the typed method
+ * from the type of the request.
  */
 package com.mycompany.commerce.project.facade.server;
 
@@ -116,4 +117,35 @@
         return outAcknowledgeProjectCollection;
     }
 
+    /**
+     * Hands a request to the typed method for its kind, for callers that learn the kind only at
+     * run time.<br>
+     * <b>In:</b> any of the six Get, Change or Process request types of this facade<br>
+     * <b>Out:</b> the response type paired with that request
+     *
+     * @throws IllegalArgumentException if the request is null or of no supported type
+     */
+    public Object processRequest(Object inRequest) {
+        if (inRequest instanceof GetProjectType) {
+            return getProject((GetProjectType) inRequest);
+        }
+        if (inRequest instanceof ChangeProjectType) {
+            return changeProject((ChangeProjectType) inRequest);
+        }
+        if (inRequest instanceof ProcessProjectType) {
+            return processProject((ProcessProjectType) inRequest);
+        }
+        if (inRequest instanceof GetProjectCollectionType) {
+            return getProjectCollection((GetProjectCollectionType) inRequest);
+        }
+        if (inRequest instanceof ChangeProjectCollectionType) {
+            return changeProjectCollection((ChangeProjectCollectionType) inRequest);
+        }
+        if (inRequest instanceof ProcessProjectCollectionType) {
+            return processProjectCollection((ProcessProjectCollectionType) inRequest);
+        }
+        throw new IllegalArgumentException("Unsupported project request type: "
+            + (inRequest == null ? "null" : inRequest.getClass().getName()));
+    }
+
 }
